The rules for what an EPG option selection does, such as scrolling to a time, toggling a category, toggling A–Z sorting or picking a channel list, are written inline in the handler that reacts to the option panel. None of them can be read or exercised without a live panel subscription and everything else that handler needs. Please restructure this so that each of these four rules can be called and tested on its own, with only the objects it actually uses. What the user sees must stay the same, including selections that are ignored today.

The event handler does two jobs at once. It decides which kind of option was picked, by item type and id, and it also carries out the whole rule for that option inside the matching branch. The time branch does window arithmetic, the category branch clears a group and toggles an item, the sorting branch toggles, and the channel list branch behaves like a radio button. All of this sits several levels deep in an Rx callback, so the branch conditions are hard to see between the rule bodies.

The practical cost is in testing. To check that unchecking a category hands an empty id to `selectCategory`, a test has to push an OK message through the panel's stream and supply collaborators that have nothing to do with categories. The category, sorting and channel list rules only need the page model and the picked item. The time rule only needs the focus manager and the option data.

I therefore keep the branch selection where it is and move the four rule bodies into top-level functions: `scrollGridToTime`, `toggleCategoryFilter`, `toggleSorting` and `selectChannelList`. Each branch becomes a single call. The type and id conditions stay as they are, and so does their order, which matters because the first match wins.

One alternative is to translate each selection into an action object and execute it in a second step. That looks tidy, but two of the rules change the item before they know what to tell the model: `selectCategory` and `selectSorting` receive a value that depends on the new `isChecked`. An action type would either have to carry the mutable item along or split the toggle from its consequence. Plain functions keep the mutation and the model call together, which is how the rules are written now.

I also prefer passing `model` or the focus manager as a parameter over writing extensions on those classes. If `EpgPageModel` had, or later gained, a member with the same name and signature, the member would silently win over the extension. An ordinary function has no such trap, and its parameter list shows exactly what the rule depends on. The functions are `internal` rather than `private`, because a test in the same module has to reach them.

For the time rule, take a `pos` of 900 and a `windowWidth` of 1200. Today the branch calls `scrollToPosition` with 900 minus 400, so 500, and passes 900 as `focusPosX`. `scrollGridToTime` computes the same 500 and passes the same 900. With a null `pos`, the present `?.let` skips the call, and the new function returns early, so nothing scrolls in either form. I leave the arithmetic alone for small positions: a `pos` of 100 still asks for -300, and whether the focus manager limits that is a separate question that still has to be checked.

For the category rule, take an unchecked item whose `categoryId` is "news". Today the group is cleared, the item becomes checked, `hasAutoFocus` becomes true and the model receives "news". Picking it again unchecks it, sets `hasAutoFocus` to false and passes an empty string. `toggleCategoryFilter` gives the same results in both cases. This relies on the two deselect calls leaving the picked item's own state alone, as the existing comment says, and since I keep both calls in the same order before the toggle, that reliance does not change.

There is one small difference in how the category id is read. The present branch checks `categoryId` for null, clears the group, toggles, and then reads `categoryId` again with a fallback to an empty string. The new function reads it once at the top and returns if it is null, so the fallback is no longer needed. The result would only differ if clearing the group rewrote the item's own extra data, which is very unlikely for a function that deselects things. An item without a `categoryId` is still left completely untouched, because the return comes before any deselect call.

The cast to `EpgOptionData` deserves attention too. For the time rule it stays in the branch, so the function receives typed option data and a test can build that directly. For the category rule it moves into the function, because the function needs the whole `CheckableItem2` anyway to toggle it. In both cases an item with the wrong kind of extra data fails on the same cast as before, and I do not add handling for that here.

Sorting and channel list carry over directly. `toggleSorting` flips `isChecked` and passes "az" or an empty string, without touching any group or `hasAutoFocus`. `selectChannelList` clears the other items, forces `isChecked` and `hasAutoFocus` to true, and calls `setFavoritesOnly` with true only when the id equals `ChannelListFav`. Picking the active list again still calls the model again. Skipping that call might be sensible, but it would be a behaviour change that nobody asks for here.

The channel management branch stays out of this. It matches one exact id on an `OptionPanelActionItem` and, according to the file header, only opens a page, so it has no item state worth isolating. The header comment does need correcting, because it says that each branch mutates the option items itself. It should now say that `bindEvents` picks the branch and that four of the rules live in functions below it. The explanatory comments on the rules move with the code, so the 900 and 1200 example stays next to the arithmetic it explains.

Tests should pin down each rule directly. For time, they should cover the 900 and 1200 case and a null `pos`. For categories, they should cover checking, unchecking, and an item without a `categoryId`, where neither the item nor the model may be touched. For sorting, both directions of the toggle are enough. For the channel list, one test should pick the favourites id, another should pick a different id, and a third should pick the same item twice and find it still checked. One test through the panel stream is still worthwhile, to show that each id prefix reaches the right function.

@@ -2,8 +2,10 @@
  * Subscribes to the events of the option panel shown for the page's option model and turns each OK
  * selection into an EPG action. The actions are scrolling to a time, filtering by category,
  * toggling A–Z sorting, choosing the channel list, or opening channel management. Each branch is
- * picked by item type and id, mutates the option items in place, and then calls into the page
- * model or router. The subscription lives until disposeComposable emits.
+ * picked by item type and id in bindEvents. The rules for time, category, sorting and channel
+ * list are functions of their own below it, which update the option items in place where needed
+ * and then call into the focus manager or page model. Channel management goes straight to the
+ * router. The subscription lives until disposeComposable emits.
  */
 package epg
 
@@ -55,55 +57,25 @@
                     data is ExtraDataItem<*> && data.id.startsWith(
                         EpgOptionModelIDs.Time.value
                     ) -> {
-                        (data.extraData as EpgOptionData).pos?.let {
-                            // Scrolls so the chosen time lands a third of the way into the window.
-                            // With pos 900 and windowWidth 1200, the grid scrolls to 500 while
-                            // focus goes to 900. A null pos does nothing.
-                            focusContext.scrollToPosition(
-                                it - EpgLayoutDefaults.gridMetrics.windowWidth / 3,
-                                focusPosX = it
-                            )
-                        }
+                        scrollGridToTime(focusContext, data.extraData as EpgOptionData)
                     }
 
                     data is CheckableItem2<*> && data.id.startsWith(
                         EpgOptionModelIDs.FilterCategory.value
                     ) -> {
-                        // Items without a categoryId are left untouched. Otherwise the other items
-                        // in the group are cleared first, then this one toggles, and its new state
-                        // also drives auto-focus.
-                        if ((data.extraData as EpgOptionData).categoryId != null) {
-                            model.optionModel.root.deselectGroupSiblings(data)
-                            model.optionModel.root.deselectGroupMembers(data)
-                            data.isChecked = !data.isChecked
-                            data.hasAutoFocus = data.isChecked
-                            // Unchecking passes an empty id to the model instead of the category.
-                            model.selectCategory(
-                                if (data.isChecked) data.extraData.categoryId ?: "" else ""
-                            )
-                        }
+                        toggleCategoryFilter(model, data)
                     }
 
                     data is OptionPanelCheckableItem<*> && data.id.startsWith(
                         EpgOptionModelIDs.SortingAZ.value
                     ) -> {
-                        // A plain toggle with no group clearing: checked selects "az" sorting,
-                        // unchecked passes an empty value.
-                        data.isChecked = !data.isChecked
-                        model.selectSorting(if (data.isChecked) "az" else "")
+                        toggleSorting(model, data)
                     }
 
                     data is OptionPanelCheckableItem<*> && data.id.startsWith(
                         EpgOptionModelIDs.ChannelList.value
                     ) -> {
-                        // Works like a radio button: the other items are cleared and this one is
-                        // forced checked, so picking it again keeps it selected. Only the
-                        // favourites id turns on favourites-only.
-                        model.optionModel.root.deselectGroupMembersInContainer(data)
-                        model.optionModel.root.deselectOtherRadioItems(data)
-                        data.isChecked = true
-                        data.hasAutoFocus = true
-                        model.setFavoritesOnly(data.id == EpgOptionModelIDs.ChannelListFav.value)
+                        selectChannelList(model, data)
                     }
 
                     data is OptionPanelActionItem<*> && data.id == EpgOptionModelIDs.ChannelManagement.value -> {
@@ -119,3 +91,44 @@
         .takeUntil(disposeComposable)
         .subscribe()
 }
+
+/**
+ * Scrolls so the chosen time lands a third of the way into the window. With pos 900 and
+ * windowWidth 1200, the grid scrolls to 500 while focus goes to 900. A null pos does nothing.
+ */
+internal fun scrollGridToTime(focus: EpgGridFocusManager<EpgGridDataItem>, option: EpgOptionData) {
+    val pos = option.pos ?: return
+    focus.scrollToPosition(pos - EpgLayoutDefaults.gridMetrics.windowWidth / 3, focusPosX = pos)
+}
+
+/**
+ * Items without a categoryId are left untouched. Otherwise the other items in the group are
+ * cleared first, then this one toggles, and its new state also drives auto-focus.
+ */
+internal fun toggleCategoryFilter(model: EpgPageModel, item: CheckableItem2<*>) {
+    val categoryId = (item.extraData as EpgOptionData).categoryId ?: return
+    model.optionModel.root.deselectGroupSiblings(item)
+    model.optionModel.root.deselectGroupMembers(item)
+    item.isChecked = !item.isChecked
+    item.hasAutoFocus = item.isChecked
+    // Unchecking passes an empty id to the model instead of the category.
+    model.selectCategory(if (item.isChecked) categoryId else "")
+}
+
+/** Plain toggle, no group clearing: checked selects "az" sorting, unchecked an empty value. */
+internal fun toggleSorting(model: EpgPageModel, item: OptionPanelCheckableItem<*>) {
+    item.isChecked = !item.isChecked
+    model.selectSorting(if (item.isChecked) "az" else "")
+}
+
+/**
+ * Works like a radio button: the other items are cleared and this one is forced checked, so
+ * picking it again keeps it selected. Only the favourites id turns on favourites-only.
+ */
+internal fun selectChannelList(model: EpgPageModel, item: OptionPanelCheckableItem<*>) {
+    model.optionModel.root.deselectGroupMembersInContainer(item)
+    model.optionModel.root.deselectOtherRadioItems(item)
+    item.isChecked = true
+    item.hasAutoFocus = true
+    model.setFavoritesOnly(item.id == EpgOptionModelIDs.ChannelListFav.value)
+}
